Fullscreen on the detail screen gets out of step with what the user sees. When the system brings its bars back, for example after an edge swipe, the screen still believes it is fullscreen, so the next tap does not hide them. Recreating the screen, for example on rotation, also drops fullscreen.

The screen should leave fullscreen when the system bars return, but not in the middle of a drag. If swiping is locked, the bars should instead hide again after three seconds. Fullscreen should survive recreation, and the bars should come back when the screen's view goes away.

The fullscreen state exists in three places: the `fullscreen` property, the flags on the window's decor view, and the visibility of the screen's own views. `toggleFullscreen` is meant to keep them together. It flips the property, sets or clears `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`, and then calls `applyFullscreenState`. That only works as long as nothing else changes any of the three, and the platform does change one of them.

With the plain immersive flag, as opposed to the sticky one, a swipe from the edge makes the system show its bars again and clear the fullscreen and hide-navigation flags on the window. `toggleFullscreen` has no way to learn about this. The property stays true and `applyFullscreenState` is not called, so the system bars are visible while the screen's own controls are still in their fullscreen state.

Concrete values show the effect. Suppose the decor view starts at 1792, which is the three layout flags. Entering fullscreen adds 4, 2 and 2048 and gives 3846. An edge swipe makes the system clear 4 and 2, which leaves 3840. Under the present lines `fullscreen` is still true, so the next tap that reaches `toggleFullscreen` sets it to false and brings the flags down to 1792. The user needs one more tap before the bars hide again.

With the new lines, the change to 3840 triggers a check that finds `fullscreen` true and the fullscreen flag missing. It leaves fullscreen at once, the flags go to 1792, and `applyFullscreenState(false)` runs. The next tap then enters fullscreen, as the user expects. In other words, the controls come back together with the system bars instead of one tap later.

I considered switching to the sticky immersive flag, which would hide the bars again by itself and never clear the flags. That would change how fullscreen feels: a swipe would show translucent bars briefly and the screen's controls would not appear at all. Following the system is the smaller change in behaviour, and it fits the flag that is already chosen here.

The listener goes on `mainView` and not on the decor view. A view holds only one system UI visibility listener, and the decor view belongs to the activity, which may want that slot for itself. Visibility changes are dispatched down the whole view tree, so the fragment's root receives them too. The check reads the decor view's current flags instead of the value passed to the listener, so a late event that follows two quick taps cannot throw the screen out of a fullscreen state it has just entered.

A drag needs care. `applyFullscreenState` probably repaints backgrounds, and doing that while the content is being dragged away would fight with the drag listener. The check therefore does nothing while `dragging` is true. `onCancel` sets `dragging` to false, so it can run the check as its last step, after `onDragFinished`. If the drag ends in a dismissal, the activity finishes and there is nothing left to bring back into step.

The locked case is different. Subclasses combine `fullscreen` and `isSwipeLocked` when they decide what to offer for a video, and a lock is probably meant to stop taps from changing fullscreen. Leaving fullscreen because of an accidental edge swipe would defeat it. Doing nothing is no better, because the system bars would stay over a locked screen that a tap cannot clean up. So the bars stay for three seconds and are then hidden again. If the lock has been released by then, the ordinary check runs instead.

That delay can use the existing `handler`, whose pending messages `onDestroyView` already removes. The comment on the handler mentions only the retries of `loadCurrentMedia`, so it has to name the second use. The timeout is a single `Runnable`, which lets a new reveal replace one that is still waiting, and any change of the fullscreen state cancels it.

Recreation is the other half of the problem. `onSaveInstanceState` writes the index and the item, and `onCreate` reads those two back, but neither handles `fullscreen`. A user who is at index 7 in fullscreen returns to index 7 with `fullscreen` false. With one more boolean under the same class-name prefix, the same state gives index 7 and `fullscreen` true. A bundle that lacks the key reads as false, which is the result it gives today.

Restoring the property alone would create a new mismatch, because the new window and the new views start out visible. The state has to be applied again, and `onViewStateRestored` is the right moment: it runs after `onViewCreated` of the subclass as well, so an overriding `applyFullscreenState` finds its views. It also covers a fragment whose view is destroyed and built again while the instance survives. One thing to check is whether any override looks up the current page at this point, since the list is probably still empty.

The reverse case is in `onDestroyView`. If the fragment's view goes away while the activity stays, the window keeps the hiding flags and whatever replaces the screen inherits hidden bars. I clear the flags there but leave `fullscreen` itself alone, so returning to the same fragment restores it. `dragging` is reset as well, because it now has a reader and an interrupted drag would otherwise block the check in the next view.

All of these paths need the same steps, so `toggleFullscreen` becomes a thin call to a function that takes the wanted state, and setting the window flags gets a function of its own. The second one is needed separately because the locked timeout and `onDestroyView` must touch only the window, not the views. It uses one mask for setting and clearing. For a start value of 1792 it still gives 3846 on entry and 1792 on exit, so a normal toggle behaves as before. I must not call the first function `setFullscreen`, since that clashes with the setter generated for the property.

Tests should pin down four things. Clearing the fullscreen flag on the decor view and dispatching the visibility change sets `fullscreen` to false and calls `applyFullscreenState(false)` once. The same event during a drag has no effect until `onCancel`. With `isSwipeLocked` true, `fullscreen` stays true and the flags return after 3000 ms. Recreating the fragment in fullscreen keeps both the property and the flags. It is also worth checking on a device that a restored video page does not leave fullscreen by reporting a stop while it reopens.

@@ -6,6 +6,8 @@
  * onViewCreated builds the pager adapter around the shared items list, the callbacks object and
  * the dismissListener, then starts observing the data holders. Each page selection or data change
  * updates currentIndex and lastItem, then calls loadCurrentMedia and onMediaChanged.
+ * The fullscreen state is saved with the position, and it follows the system bars when the system
+ * shows them on its own.
  */
 package app.detail
 
@@ -94,9 +96,23 @@
     protected var lastItem: MediaItem? = null
 
     /**
-     * Runs the 100 ms retries of loadCurrentMedia; onDestroyView removes every pending message.
+     * Runs the 100 ms retries of loadCurrentMedia and the delayed lockedBarsTimeout; onDestroyView
+     * removes every pending message.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs 3 seconds after the system showed its bars while swiping was locked. No tap can hide
+     * them then, so they are hidden again here. If the lock was released in the meantime, the
+     * screen follows the bars out of fullscreen instead.
+     */
+    private val lockedBarsTimeout = Runnable {
+        if (fullscreen && isSwipeLocked()) {
+            applySystemBarFlags(true)
+        } else {
+            syncFullscreenWithSystemBars()
+        }
+    }
 
     /**
      * Both shared-element transitions are set on the fragment when it is constructed, with overlap
@@ -296,6 +312,8 @@
             val keyPre = javaClass.simpleName
             currentIndex = savedInstanceState.getInt(keyPre + "key-detail-index")
             lastItem = savedInstanceState.getParcelable(keyPre + "key-detail-item")
+            // Only the flag is read here; onViewStateRestored applies it to the window and views.
+            fullscreen = savedInstanceState.getBoolean(keyPre + "key-detail-fullscreen")
         }
     }
 
@@ -367,9 +385,33 @@
 
     abstract fun onMediaChanged(mediaItem: MediaItem?)
 
+    /**
+     * Runs after onViewCreated, including a subclass's own, so applyFullscreenState finds every
+     * view set up. This covers a recreated fragment as well as one whose view was destroyed and
+     * built again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A view holds only one such listener, so it sits on this fragment's own root and leaves
+        // the decor view's slot to the activity.
+        mainView.setOnSystemUiVisibilityChangeListener { syncFullscreenWithSystemBars() }
+        // The window and the new views start with everything shown.
+        if (fullscreen) {
+            changeFullscreen(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        mainView.setOnSystemUiVisibilityChangeListener(null)
+        // A drag cut off here never reaches onCancel or onDismiss.
+        dragging = false
+        // The activity may live on without this view, so it gets its system bars back. The
+        // fullscreen flag itself is kept for the next view of this fragment.
+        if (fullscreen) {
+            applySystemBarFlags(false)
+        }
 
         (context?.applicationContext as? Application)?.also {
             AdsHelper.getInstance(it).destroyBannerAd(bannerAdLayout)
@@ -444,6 +486,8 @@
                 onDetailShown()
             }
             onDragFinished()
+            // Bars that the system showed during the drag were ignored until now.
+            syncFullscreenWithSystemBars()
         }
 
         // finishAfterTransition lets the return shared-element transition run instead of closing
@@ -578,22 +622,55 @@
 
     /** Enters or leaves fullscreen: the system bars' flags and the screen's views follow. */
     fun toggleFullscreen() {
-        // The flag flips before the system UI flags and views are updated, so both read the new
+        changeFullscreen(!fullscreen)
+    }
+
+    /** Brings the flag, the system bars and the screen's views into the given state together. */
+    private fun changeFullscreen(enter: Boolean) {
+        // Whatever the new state is, a waiting timeout has nothing left to decide.
+        handler.removeCallbacks(lockedBarsTimeout)
+        // The flag is set before the system UI flags and views are updated, so both read the new
         // state.
-        fullscreen = !fullscreen
-        val isFullscreen = fullscreen
+        fullscreen = enter
+        applySystemBarFlags(enter)
+        applyFullscreenState(enter)
+    }
+
+    /**
+     * Leaves fullscreen when the system has shown its bars on its own, for example after a swipe
+     * from the edge. The system clears SYSTEM_UI_FLAG_FULLSCREEN on the decor view in that case,
+     * so a missing flag tells it apart from a change made by changeFullscreen.
+     */
+    private fun syncFullscreenWithSystemBars() {
+        // During a drag the backgrounds belong to the dismissListener; onCancel checks again.
+        if (!fullscreen || dragging) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        if ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return
+        }
+        if (isSwipeLocked()) {
+            // A locked screen stays fullscreen; the bars are only shown for a moment.
+            handler.removeCallbacks(lockedBarsTimeout)
+            handler.postDelayed(lockedBarsTimeout, 3000L)
+        } else {
+            changeFullscreen(false)
+        }
+    }
+
+    /** Touches only the window's flags; the fullscreen flag and the views stay as they are. */
+    private fun applySystemBarFlags(hidden: Boolean) {
+        val flags = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
         activity?.window?.decorView?.apply {
-            systemUiVisibility = if (isFullscreen) {
-                (systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE)
+            systemUiVisibility = if (hidden) {
+                systemUiVisibility or flags
             } else {
-                (systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-                        and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-                        and View.SYSTEM_UI_FLAG_IMMERSIVE.inv())
-            }
-        }
-        applyFullscreenState(isFullscreen)
+                systemUiVisibility and flags.inv()
+            }
+        }
     }
 
     fun getCurrentItem2(): MediaItem? {
@@ -722,13 +799,14 @@
     }
 
     /**
-     * The index is always saved, but the item only while currentIndex is valid, so lastItem may
-     * come back null.
+     * The index and the fullscreen flag are always saved, but the item only while currentIndex is
+     * valid, so lastItem may come back null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val keyPre = javaClass.simpleName
         outState.putInt(keyPre + "key-detail-index", currentIndex)
+        outState.putBoolean(keyPre + "key-detail-fullscreen", fullscreen)
         getCurrentItem2()?.let { item ->
             outState.putParcelable(keyPre + "key-detail-item", item)
         }
